A successful profile or avatar border write leaves the kept user model as it was, so the device shows old values until someone syncs the profile. Border grants suffer most: each one is merged with the kept owned borders, so a second grant made before a sync omits the first. Let whoever creates the manager choose that accepted writes are also stored in the kept model, before the caller's callback runs. Failed writes must store nothing, and neither must an answer for a user who is no longer current. Without that choice, everything stays as today.

The manager sends profile changes through `write`, which checks the response code and passes `it.data` on. Nothing in that path touches the kept model: `setUserProfile` only adds a `doOnNext` that invokes `callback`, and `updateUserAvatarBorder` returns the result of `write` directly. The header comment says so openly. After a successful write, the server and the device therefore disagree until a caller brings the model up to date itself.

For ordinary profile fields this is an inconvenience. If the kept name is "Ann" and a caller passes a `newModel` whose `userName` is "Nora", the request carries "Nora" and the server accepts it, yet the kept model still says "Ann" when `callback` runs. Every caller that wants the new name has to remember a second step.

For borders it is worse, because the next request is computed from the kept state. `avatarBorderList` is `(model.avatarBorders + it).distinct()`. With owned borders [a], granting [b] sends [a, b]. If [c] is then granted before any sync, the kept list is still [a], so the request carries [a, c]. The server probably treats the list as the full set, in which case b is lost. With accepted writes stored, the kept list is [a, b] after the first success, and the second request carries [a, b, c].

I make this an option of the manager instead of a change for everyone. The account delegate creates its manager with no arguments and reads login state, login type and avatar from the kept model, so a silent change to when that model moves could surprise it. A constructor parameter with a default of `false` keeps that call compiling and its results unchanged. On the JVM, a Kotlin constructor whose parameters all have defaults also keeps its no-argument form, so Java code can still create the manager the same way.

A flag on each call is the obvious alternative, but both methods are overrides. An extra parameter would mean changing the interface and every other implementation, and callers could still forget it on one of two consecutive grants. Storing the returned `GetUserProfileData` is another possibility. However, whether a write response repeats every field still has to be checked, whereas the request states exactly what the server has just accepted. I therefore store what was sent.

The two requests need different merges, so `write` takes a lambda with the changes for the kept model. Deriving them generically from the request would be wrong: a border request never sets `isAllowPush` or `enablePersonalAds`, so their defaults could overwrite real settings. With a lambda, the border path stores only the list and the worn border, and the profile path stores only profile fields. Nullable request fields go through `?.let`, so an empty name that was sent as null does not erase the kept one. A worn border of "" is not null, so taking a border off is stored as well.

The profile path has a subtle case when `newModel` is null or is the live model itself. The values sent then came from the kept model, and storing them again could only undo a local change made while the request was running. Suppose the kept name is "Ann", a write starts, and the user renames to "Nora" locally before the answer arrives. Writing "Ann" back would be a regression. The merge of those fields therefore runs only when `source !== model`. `preferredCategories` is a separate argument, so it is stored in both cases.

A caller might also keep changing its `newModel` after the call. Most values are safe because they are read back from the request, but push and personal ads would otherwise be read from the source a second time. I read both once into locals, and use them for the request and for the merge. `isKids` is sent but not stored; the model probably derives it from the age data, which is stored when present.

The answer arrives later, possibly after a sign-out or an account switch. If user "7" sends a new name and the kept user is "8" when the success arrives, storing that name would put one user's data into another's model. `keepAccepted` therefore compares `model.userId` with `request.userId` and skips the store when they differ. It does this while holding the lock that `update` takes, so the user cannot change between the check and the store. JVM monitors are reentrant, so calling `update` inside it is safe. A `newModel` that belongs to some other user is skipped by the same check.

The order of the steps matters too. The response check throws `ApiException2` inside `map`, so a rejected write never reaches the `doOnNext` that stores. That `doOnNext` sits inside `write`, ahead of the one that invokes `callback`, so a callback that reads the kept model sees the accepted values. The subscriber still receives the same data object.

One limit remains. Two border grants that overlap, where the second request is built before the first answer arrives, still start from the same owned list. Solving that would mean queueing writes, which is a larger decision than this option. The comments should say that a granted border counts for the next call only once the kept model has it, and the header comment has to describe the default and the option instead of ruling out any change to the model.

A test should first pin the default: after accepted writes the kept model is unchanged, and grants of [b] and then [c] on [a] send [a, b] and [a, c]. With the option on, the second request should carry [a, b, c], and a rejected write should leave the model alone. Further cases are an answer that arrives after the user has changed, a local rename during a write of the kept model, a null list without a selection storing "", and a callback that reads the new name.

@@ -4,8 +4,9 @@
  * sign-outs, the profile setters and syncUserProfile all go through update. The anonymous flag,
  * the chatbot popup flag and the user state are separate preference keys outside the model.
  * Profile requests are built from the kept model or a given one and sent through UserApiService,
- * and a non-success code becomes ApiException2. In this class a successful server write does not
- * by itself change the kept model.
+ * and a non-success code becomes ApiException2. By default a successful server write does not by
+ * itself change the kept model. A manager created with keepAcceptedWrites also stores what it sent
+ * once the server has accepted it.
  */
 package com.fenrivel.novel.user
 
@@ -32,8 +33,12 @@
 /**
  * The user's model as the device keeps it (JSON in the account preferences), and the profile
  * requests to the server that read and write it. Every change is stored at once.
+ *
+ * @param keepAcceptedWrites whether a profile write that the server accepts is also stored in the
+ * kept model. When it is off, callers bring the model up to date themselves, for example through
+ * syncUserProfile.
  */
-class UserModelManager : UserManager {
+class UserModelManager(private val keepAcceptedWrites: Boolean = false) : UserManager {
     /**
      * Opened once per manager. The model JSON and the flag keys below share this one file, which
      * userSp also hands out.
@@ -177,6 +182,9 @@
         // With no new model, the kept one is sent as it is. An empty name, birthday or time zone
         // is sent as null rather than "".
         val source = newModel ?: model
+        // Read once, so that the values kept after the write are the ones the request carried.
+        val allowPush = source.userAllowPush
+        val personalAds = source.getPersonalAdsEnabled()
         val request = SetUserProfileRequest().apply {
             userId = source.userId
             username = source.userName.ifEmpty { null }
@@ -184,25 +192,56 @@
             ageRange = source.getAgeRange()
             birthday = source.getBirthday().ifEmpty { null }
             preferCategories = preferredCategories
-            isAllowPush = source.userAllowPush.toInt()
-            enablePersonalAds = source.getPersonalAdsEnabled()
+            isAllowPush = allowPush.toInt()
+            enablePersonalAds = personalAds
             isKids = source.isKids()
             timeZone = source.timeZoneId.ifEmpty { null }
         }
         // callback runs on each success value, after the map has checked the code, so it never
-        // runs for a failed write.
-        return write(request).doOnNext { callback?.invoke() }
+        // runs for a failed write. With keepAcceptedWrites the model is stored before callback
+        // runs, so callback already reads the new values.
+        return write(request) {
+            request.preferCategories?.let { setCategoryIds(it) }
+            // Values that came from the kept model are not stored again: that could only undo a
+            // local change made while the request was running. isKids is sent but not kept.
+            if (source !== model) {
+                request.username?.let { userName = it }
+                request.profileGender?.let { setPreferGender(it) }
+                request.ageRange?.let { setAgeRange(it) }
+                request.birthday?.let { setBirthday(it) }
+                setAllowPush(allowPush)
+                setEnablePersonalAds(personalAds)
+                request.timeZone?.let { setTimeZone(it) }
+            }
+        }.doOnNext { callback?.invoke() }
     }
 
     /**
      * Shared by setUserProfile and updateUserAvatarBorder, with the same success check as
-     * fetchUserProfile.
-     */
-    private fun write(request: SetUserProfileRequest): Observable<GetUserProfileData> =
+     * fetchUserProfile. accepted makes the request's changes on the kept model. It runs only with
+     * keepAcceptedWrites, and only after the check has passed.
+     */
+    private fun write(
+        request: SetUserProfileRequest,
+        accepted: AcctUserModel.() -> Unit
+    ): Observable<GetUserProfileData> =
         UserApiService.setUserProfile(request).map {
             if (it.code != ApiErrorCode.SUCCESS) throw ApiException2(it.code?.value ?: -1, it.message, it.logID)
             it.data
-        }
+        }.doOnNext {
+            if (keepAcceptedWrites) keepAccepted(request, accepted)
+        }
+
+    /**
+     * Stores an accepted write, unless the kept user is no longer the one it was sent for: an
+     * answer that arrives after a sign-out or an account switch must not reach the next user's
+     * model. The lock is the one that update takes, so the user cannot change after the check.
+     */
+    private fun keepAccepted(request: SetUserProfileRequest, accepted: AcctUserModel.() -> Unit) {
+        synchronized(model) {
+            if (model.userId == request.userId) update(accepted)
+        }
+    }
 
     override fun setPreferCategories(categories: List<Long>) {
         update { setCategoryIds(categories) }
@@ -254,7 +293,9 @@
         val request = SetUserProfileRequest().apply {
             userId = model.userId
             // Merges the owned borders with the new ones, dropping duplicates and keeping first
-            // occurrences: owned [a, b] plus [b, c] gives [a, b, c]. A null list sends null.
+            // occurrences: owned [a, b] plus [b, c] gives [a, b, c]. A null list sends null. The
+            // owned ones are the kept model's, so a border granted by an earlier call counts only
+            // once the model has it.
             avatarBorderList = borderList?.let { (model.avatarBorders + it).distinct() }
             // When selected, borderId is sent, and it may itself be null. With no list and no
             // selection, "" takes the border off. A list without a selection sends null.
@@ -264,7 +305,10 @@
                 else -> null
             }
         }
-        return write(request)
+        return write(request) {
+            request.avatarBorderList?.let { avatarBorders = it }
+            request.avatarBorderId?.let { avatarBorderId = it }
+        }
     }
 
     /** The server's fields over the kept ones; a field the server leaves out stays as it was. */
